The M-Bus write telegrams put a DIF in front of each value that tells the device how many bytes follow. That is one byte for the primary address, four for the secondary address, four for date/time, and eight for the complete identification. The values are appended without ever checking that they have that size, so a wrongly sized value produces a telegram the device reads wrongly without any sign of trouble. DM multi segments have the same kind of problem: a segment longer than the two length bytes can express gets a broken length header. Such inputs should be refused with a clear error instead of being sent.

Every M-Bus builder in this class follows the same pattern. It starts a HexString with a DIF and a VIF, then appends the caller's value, reversed or as given. The DIF is not decoration: it fixes the data field's width. 0x01 is an 8-bit integer, 0x04 a 32-bit value, 0x0C eight BCD digits and 0x07 a 64-bit value. The date/time method even carries the note that date and time go out as 4 bytes. Nothing in any of these methods compares the byte count of the argument with that width.

If the sizes disagree, the receiver has no way to notice. Take createMBusWritePrimaryAddressCommand with a two-byte HexString 0x00 0x05. Today it returns 01 7A 00 05. The device takes 0x00 as the new primary address and then tries to read 0x05 as the next DIF. A three-byte date gives 04 6D plus three bytes, and the device swallows whatever follows as the fourth byte. In the identification telegram, the reversed four-byte address, the three fixed bytes 0xA5 0x11 0x7D and a one-byte medium add up to exactly the eight bytes that DIF 0x07 announces. A five-byte address or a two-byte medium shifts everything after it. Such input is a programming or data error upstream, and the place that knows the required width is this class, so it should refuse the value here.

I want the check to live in one place. A small private static helper takes the value, the expected byte count and a name for the message, and throws IllegalArgumentException when the counts differ. I count a null value as zero bytes, so it fails the same check with a readable message. Today a null probably ends in a NullPointerException inside HexString.append or HexString.getReverted anyway, so callers only see a different unchecked exception type. I choose IllegalArgumentException rather than a new checked exception like SegmentCountExceededException. These methods declare no checked exceptions today, and adding one would break every caller that builds these telegrams without a try block. A wrong width is an argument error, and the unchecked standard type says exactly that.

The widths follow from the DIFs written in the method headers. The primary address needs 1 byte, the secondary address 4, date/time 4. For the complete identification, the secondary address needs 4 and the medium 1. I check before anything is appended, so no half-built result escapes. For the secondary address and the identification, the check must run on the unreversed input. Reversing does not change the count, but checking first keeps the order obvious. The fixed three bytes in the identification builder are constants and need no check.

The DM multi segment has a related defect in its length header. The length counts segment number, command, version, password and data, and goes out as a low byte and a high byte. The current code sets upper to datalength >> 8 whenever the length exceeds 0xFF, with no upper bound. With a 4-byte password and 65600 data bytes, datalength is 3 + 4 + 65600 = 65607 = 0x10047, so upper becomes 0x100. That int goes into the HexString constructor as if it were a byte. It is probably truncated or rejected deep inside HexString, and either way the header no longer states the real length. Two bytes can hold at most 0xFFFF, so a longer segment cannot be encoded at all, and the method should throw IllegalArgumentException before building anything.

While I am in that block, I reduce the upper/lower branching to two plain assignments after the bound check: upper is (datalength >> 8) & 0xFF and lower is datalength & 0xFF. For every length up to 0xFFFF this gives the same bytes as today. For lengths up to 0xFF, datalength >> 8 is zero, which matches the old else branch that left upper at 0x00. The 307-byte example in the existing comment still comes out as 0x33 then 0x01. The mask makes it plain that both values are single bytes, which is the point of the fix.

I considered letting the multi-segment check reuse SegmentCountExceededException, since the method already throws it. That exception is about the segment number. Overloading it with a length meaning would confuse callers that catch it to react to too many segments, so a separate unchecked exception is clearer. The method's Javadoc currently names only segment numbers above 5 as refused. I extend it to say that lengths above 0xFFFF are refused too, with an @throws entry. The M-Bus methods get @throws lines naming the required widths, so the contract is readable without opening the code.

I leave the DM single telegram alone. It has no length header, and its password and data are optional, with empty and null treated the same. Nothing in it announces a width that the payload could contradict. I also keep the existing rule in createDmMultiSegment that counts password and data only when they have at least one byte. Appending an empty HexString adds nothing, so the count and the actual content agree already.

Callers that pass correct values see no difference. The configuration write passes the RAM data's secondary address, primary address and M-Bus medium, plus the current date value wrapped in a new HexString. These probably already have the right widths, but that still has to be checked, especially the date value built from the modification map. If it is ever stored with a different width, the write will now fail loudly instead of sending a skewed telegram. The configuration read builds segments with the communication password and null data, which stays far below the new bound.

The helper's message names the field, the expected count and the actual count, for example "primary address must have 1 byte(s), but has 2". That is enough to find the bad source value without a debugger. I build the message only when the check fails, so each valid value costs just a null check, a byte count and one integer comparison.

Tests should pin the boundaries on both sides. A one-byte primary address still yields 01 7A followed by that byte. Zero-byte, two-byte and null addresses each throw IllegalArgumentException. A four-byte secondary address yields 0C 79 and the reversed bytes, while three or five bytes throw. The date builder accepts four bytes and refuses three. The identification builder produces exactly ten bytes for a four-byte address and one-byte medium, and refuses a two-byte medium.

For the multi segment, a test should build one with a datalength of exactly 0xFFFF and check that the first two bytes are FF FF. Bumping the payload by one byte should then throw. A regression case with 300 data bytes and a 4-byte password should still start with 33 01. A segment number of 6 must still raise SegmentCountExceededException, so the existing segment check keeps its meaning and runs first.

@@ -55,8 +55,12 @@
     }
 
     /**
-     * Segment numbers above 5 are refused. The segment is length (low, high), segment number,
-     * command, version, then password and data.
+     * Segment numbers above 5 are refused, and so is a segment whose length does not fit the two
+     * length bytes (above 0xFFFF). The segment is length (low, high), segment number, command,
+     * version, then password and data.
+     *
+     * @throws IllegalArgumentException
+     *             if segment, command and version bytes plus payload exceed 0xFFFF bytes
      */
     public HexString createDmMultiSegment(final int segment,
                                                         final EnumCommandConstant dmCommandByte,
@@ -72,14 +76,14 @@
         int datalength = 3 +
                 (userpassword != null && userpassword.getByteCount() >= 1 ? userpassword.getByteCount() : 0) +
                 (data != null && data.getByteCount() >= 1 ? data.getByteCount() : 0);
-        int upper = 0x00;
-        int lower = 0x00;
-        if (datalength > 0xFF) {
-            upper = datalength >> 8;
-            lower = datalength & 0xFF;
-        } else {
-            lower = datalength & 0xFF;
+        // Two length bytes hold at most 0xFFFF; a longer segment would put a value above 0xFF
+        // into the high byte and announce a wrong length to the device.
+        if (datalength > 0xFFFF) {
+            throw new IllegalArgumentException("Segment length " + datalength
+                    + " exceeds the two length bytes (max 0xFFFF)");
         }
+        int upper = (datalength >> 8) & 0xFF;
+        int lower = datalength & 0xFF;
         HexString telegram = new HexString(
                 lower,                                      /** Datalength low **/
                 upper,                                      /** Datalength high **/
@@ -104,6 +108,18 @@
     }
 
     /**
+     * Refuses a value whose byte count differs from the number of bytes announced by the DIF in
+     * front of it. A missing value counts as no bytes.
+     */
+    private static void requireByteCount(final HexString value, final int expected, final String name) {
+        final int actual = value == null ? 0 : value.getByteCount();
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected + " byte(s), but has "
+                    + actual);
+        }
+    }
+
+    /**
      * M-Bus
      *
      * 0x01 DIF/m, 0x7A VIF: Write primary address to device
@@ -111,9 +127,12 @@
      * @param newAddress
      *            new primary address as hex string
      * @return telegram as hex string
+     * @throws IllegalArgumentException
+     *             if the address is not exactly 1 byte, as DIF 0x01 announces
      */
     public HexString createMBusWritePrimaryAddressCommand(final HexString newAddress) {
 
+        requireByteCount(newAddress, 1, "primary address");
         // The primary address is appended as given, unlike the secondary address, which is
         // byte-reversed.
         HexString result = new HexString(0x01, 0x7A);
@@ -125,8 +144,12 @@
      * M-Bus
      *
      * 0x0C DIF/m, 0x79 VIF: Write secondary address to device.
+     *
+     * @throws IllegalArgumentException
+     *             if the address is not exactly 4 bytes, as DIF 0x0C announces
      */
     public HexString createMBusWriteSecondaryAddressCommand(final HexString newAddress) {
+        requireByteCount(newAddress, 4, "secondary address");
         HexString result = new HexString(0x0C, 0x79);
         // Appended in reversed byte order.
         result.append(HexString.getReverted(newAddress));
@@ -137,9 +160,13 @@
      * M-Bus
      *
      * 0x04 DIF/m, 0x6D VIF: Write new date/time to device
+     *
+     * @throws IllegalArgumentException
+     *             if date/time is not exactly 4 bytes, as DIF 0x04 announces
      */
     public HexString createMBusWriteDateAndTimeCommand(final HexString _dateTime) {
         HexString dateTime = _dateTime;
+        requireByteCount(dateTime, 4, "date/time");
         HexString result = new HexString(0x04, 0x6D);
          // Datum + Uhrzeit als 4 Byte
         result.append(HexString.getReverted(dateTime));
@@ -151,9 +178,15 @@
      *
      * 0x07 DIF/m, 0x79 VIF: Write complete identendification (#secondaryAddress + manufacturer + version + medium)
      * to device
+     *
+     * @throws IllegalArgumentException
+     *             if the secondary address is not exactly 4 bytes or the medium not exactly 1 byte,
+     *             so that the value matches the 8 bytes DIF 0x07 announces
      */
     public HexString createMBusWriteCompleteIdendificationCommand(final HexString secondaryAddress,
                                                                                     final HexString medium) {
+        requireByteCount(secondaryAddress, 4, "secondary address");
+        requireByteCount(medium, 1, "medium");
         HexString result = new HexString(0x07, 0x79);
         result.append(HexString.getReverted(secondaryAddress));
         // Three fixed bytes between the reversed address and the medium, independent of the
